The change-password screen states its password rules twice. The check that decides whether to send the request writes the length limit as "more than 5 and less than 21". The messages that follow write it again as "at least 6 and at most 20", and they repeat the match and same-as-old tests. Changing a limit or adding a rule means editing two places that have to stay in step. I want each rule stated once, with the limits named. Every message, the order in which messages are chosen, and when the request and progress dialog happen must stay exactly as they are.

Today fetchData reads the three inputs and runs one compound test: the new password equals the confirmation, its length is greater than 5 and less than 21, and it differs from the old one. If that test passes, it calls requestPasswordChange and then opens a non-cancelable progress dialog. If it fails, an else-if chain checks for an empty old password, empty new password, empty confirmation, a length outside 6 to 20, a mismatch, and finally a new password equal to the old, and shows a toast for the first one that hits.

The weakness is that the chain evaluates the same three facts that the compound test just evaluated, and writes the length bound differently in each place. The two spellings agree for whole-number lengths, but nothing forces them to stay in agreement. Someone who raises the maximum to 32 in one place and forgets the other gets either a silent no-op or a request that goes out with a wrong-length password. The same risk holds for the equality tests, which are also written twice.

One thing makes this more than a cosmetic merge: the order of checks is deliberate and slightly odd. An empty old password is never checked when the new password is otherwise acceptable. Old "" with new "abcdef" typed twice is sent. The emptiness checks only come into play once the overall test has failed. So I cannot simply fold the emptiness checks into a single ordered list of rules ahead of everything else. That would start rejecting old "" with a valid new password, and the server may well rely on receiving that combination today.

So I keep the two-stage shape but compute each fact once. A new private method, findPasswordError, takes the three strings. It works out lengthValid from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH (6 and 20, both inclusive), confirmed from equals on the confirmation, and changed from inequality with the old password. If all three hold it returns null. Otherwise it walks the emptiness checks and then the three facts in the original order and returns the message for the first one that fails. fetchData becomes short: read, ask for an error, toast it and return if there is one, otherwise request.

I considered turning the rules into a table of predicate and message pairs. That needs either lambdas or anonymous classes in a file that uses neither, and it still has to encode the "all fine means send, even with an empty old password" exception separately. It would hide the special case instead of stating it. A method that returns a string or null fits the file's plain style and keeps the rule order readable from top to bottom.

The final branch of the old chain is newPassword.equals(oldPassword). After null has been returned for "all valid", and after lengthValid and confirmed have been checked, the only remaining failure is that changed is false. So the method can end with an unconditional return of "新密码不能为旧密码". That also means fetchData no longer has a hidden path where the chain matches nothing and no message appears. The old chain never actually took that path, but the new shape makes it impossible by construction.

The progress dialog creation belongs with the request, so I move it into requestPasswordChange, directly after executeRequest. The order stays the same: the request is queued first, then ProgressDialog.show runs with "Loading...", "请等待", indeterminate true and cancelable false. The callbacks receive the activity and reach progressDialog through the field. The field keeps its name and package-level visibility, so they still compile and still see the dialog. Its comment said fetchData creates it; that becomes false, so it has to name requestPasswordChange instead. The explanatory comments that sat inside fetchData move to the Javadoc of findPasswordError, along with the example about the empty old password and the example about an empty confirmation with a short new password. That way they still describe lines that exist.

Take old "abc", new "abcd" and an empty confirmation. Today the compound test fails on the mismatch and on the length, and the chain reports "请再次输入新密码" because the confirmation is empty before the length is checked. With the new method, confirmed is false and lengthValid is false, so null is not returned. Old is not empty, new is not empty, the confirmation is empty, and the result is "请再次输入新密码". Same toast, no request.

Take old "abcdefg" and new and confirmation both "abcdefg". Today the compound test fails only on the last clause. The chain passes the three emptiness checks, passes the length check because 7 lies in 6 to 20, passes the match check, and shows "新密码不能为旧密码". Under the new lines, lengthValid and confirmed are true and changed is false. The method falls through every earlier check and returns that same text.

For a valid case such as old "" with new and confirmation both "abcdef", both versions send: length 6 meets the inclusive minimum, confirmed and changed are true, and null comes back before the empty-old check is reached. The request still carries StringUtils.md5 of both strings, because requestPasswordChange's parameter building is untouched. A 21-character new password typed twice with a non-empty old one gives "密码长度不得少于六位" in both versions. The inline note that this message covers too-long input as well stays beside that return.

Nothing outside the activity calls fetchData or the new method, and both entry points still call fetchData: the action button through onClick and the keyboard Done action through onEditorAction. The constants are private, so no other class can start depending on them.

A test should pin the boundaries and the order. Lengths 5 and 21 must be rejected with the length message when the other fields are filled and matching. Lengths 6 and 20 must go through. An empty old password with a valid new pair must still reach requestPasswordChange. Each earlier-ranked message must win over a later one when several rules fail at once, for example an empty new password together with a non-empty confirmation reporting "请输入新密码". A test with a valid submission should also assert that progressDialog is non-null afterwards and that the request is queued before the dialog appears.

@@ -30,7 +30,13 @@
     private EditText confirmPasswordInput;
 
     /**
-     * Stays null until the first valid submission creates it in fetchData.
+     * Shortest and longest accepted new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Stays null until the first valid submission creates it in requestPasswordChange.
      */
     ProgressDialog progressDialog;
 
@@ -74,39 +80,48 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // A request is sent only for a new password of 6 to 20 characters that matches the
-        // confirmation and differs from the old one. An empty old password is not checked here:
-        // old "" with new "abcdef" typed twice is sent.
-        if (newPassword.equals(confirmPassword)
-                && newPassword.length() > 5 && newPassword.length() < 21
-                && !newPassword.equals(oldPassword)
-                ) {
-
-            requestPasswordChange(oldPassword, newPassword);
-            // The dialog is created right after the request is queued, and because cancelable is
-            // false the user cannot dismiss it.
-            progressDialog = ProgressDialog.show(this, "Loading...", "请等待", true, false);
-
-
-        } else if (TextUtils.isEmpty(oldPassword)) {
-            // Every input that fails the first test reaches one of these branches, and only the
-            // first failing rule is reported. For example, an empty confirmation with a
-            // 4-character new password reports the missing confirmation, not the length.
-            showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入新密码");
-        } else if (! (newPassword.length() >= 6 && newPassword.length() <= 20) ) {
-            // This branch covers lengths below 6 and above 20.
-            showToast("密码长度不得少于六位");
-        }else if (!newPassword.equals(confirmPassword)) {
-            showToast("两次设置的密码不一致");
-        } else if (newPassword.equals(oldPassword)) {
-            showToast("新密码不能为旧密码");
+        String error = findPasswordError(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showToast(error);
+            return;
         }
 
+        requestPasswordChange(oldPassword, newPassword);
+    }
 
+    /**
+     * Returns null when a request may be sent: a new password of MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters that matches the confirmation and differs from the old one.
+     * An empty old password is not checked then: old "" with new "abcdef" typed twice is sent.
+     * Otherwise returns the message for the first failing rule only. For example, an empty
+     * confirmation with a 4-character new password reports the missing confirmation, not the length.
+     */
+    private String findPasswordError(String oldPassword, String newPassword, String confirmPassword) {
+        boolean lengthValid = newPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.length() <= MAX_PASSWORD_LENGTH;
+        boolean confirmed = newPassword.equals(confirmPassword);
+        boolean changed = !newPassword.equals(oldPassword);
+
+        if (lengthValid && confirmed && changed) {
+            return null;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!lengthValid) {
+            // This message covers lengths below the minimum and above the maximum.
+            return "密码长度不得少于六位";
+        }
+        if (!confirmed) {
+            return "两次设置的密码不一致";
+        }
+        return "新密码不能为旧密码";
     }
 
     private void requestPasswordChange(String oldPassword, String newPassword) {
@@ -116,6 +131,9 @@
         params.put("new_password", StringUtils.md5(newPassword));
 
         executeRequest(ApiRequests.updateUser(params, new ChangePasswordSuccessCallback(this), new ChangePasswordErrorCallback(this)));
+        // The dialog is created right after the request is queued, and because cancelable is
+        // false the user cannot dismiss it.
+        progressDialog = ProgressDialog.show(this, "Loading...", "请等待", true, false);
     }
 
     /**
